The settings screen has no way to undo the lamp and colour choices in one step. A user who has changed the three spinners and the lamp switch must set each back by hand, and needs to know which entry was the original. The only other route is clearing the app's data. The default values are also written as bare literals inside the loading code, so nothing ties them to a reset.

The screen should offer a "Reset to defaults" action that asks for confirmation first. It should then put the lamp back on and all three colours back to their default entry, save those values at once, and show them on the widgets right away.

The screen today loads four values in getData from the default shared preferences. These are the "lamp" boolean, with true when nothing is stored, and three ints "color_multi", "color_emf" and "color_motion", each with 2 when nothing is stored. setData then pushes them onto the lamp switch and the three spinners. After that, every change is written straight back: the lamp switch through putBoolean and apply, and each spinner through onItemSelected with putInt and commit. The fallback values true and 2 appear only as the second arguments of the getters in getData. They are the app's defaults in practice, but nothing else in the class can refer to them.

That leaves a gap a user feels. There is a way forward from the defaults but no way back to them. Once color_emf has been set to 0, say, the user has to remember that the original choice was the third entry. The stored int stays 0 until they find it again by hand. Clearing application data would work, but it throws away everything else the app keeps in those preferences, which are probably read elsewhere through getDefaultSharedPreferences as well.

I want one action that restores all four values together. I am putting it in the activity's options menu rather than in the layout. A new button would need a new view and id in the layout resource. The menu can be built entirely in code with menu.add and handled in onOptionsItemSelected, so the feature stays inside this class. The item gets a fixed id of Menu.FIRST and the literal title "Reset to defaults". Whether it appears in an action bar overflow or behind the menu key probably depends on the theme the activity runs under. Either way, onCreateOptionsMenu returning true makes it available.

The defaults need a single home before a reset can use them. I am introducing DEFAULT_LAMP set to true and DEFAULT_COLOR set to 2 as private static final fields. getData will read with those instead of the bare literals, so the loading path and the reset path cannot drift apart. The comment on the colour fields says 2 is used when nothing is stored. I am rewording it to name DEFAULT_COLOR so it stays true if the number ever changes.

The reset discards three spinner choices and the lamp state in one tap, and there is no undo. So I am putting an AlertDialog in front of it. The builder uses the existing context field, a short title and message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, which just dismisses the dialog and writes nothing. Only the positive button calls resetData.

resetData sets the four fields to the defaults and writes all four keys through the editor created in onCreate. It finishes with a single commit, like the spinner path, so the values are on disk before the widgets are touched. Only then does it call setData to refresh the switch and spinners. I reuse setData rather than writing new widget code because it already does exactly the mapping from fields to widgets, and it is what runs on start.

Why write the preferences directly instead of relying on the widgets' own listeners to save the new values? Because those listeners fire only on a change. If spinner_emf already sits on position 2, setSelection(2) does not call onItemSelected. The same holds for setChecked(true) on a switch that is already checked. Relying on the listeners would therefore miss nothing only by luck in those cases, but it also would not write anything. A stored value that differed from what the widget showed would then survive. Writing explicitly removes that dependence.

The listeners can still fire during the reset, and I checked that this is harmless. If the lamp was off, setChecked(true) inside setData triggers the lamp listener. It calls putBoolean("lamp", true) and apply, which is the same value already committed. If a spinner moves, onItemSelected reads getSelectedItemPosition, which is now DEFAULT_COLOR. It commits that same index under its key. So the final stored state is the defaults whichever of these callbacks run and in whatever order.

Take an example. Suppose the preferences hold lamp false, color_emf 0, color_multi 4 and color_motion 2. Today, opening the screen shows the switch off and the spinners on positions 0, 4 and 2. Nothing short of three manual changes brings them back. With the new action, confirming the dialog commits lamp true and all three colours as 2. The switch then shows on, and spinner_emf and spinner_multi move to their third entries. spinner_motion is already there and does not change.

A second case is a fresh install with nothing stored. getData reads DEFAULT_LAMP and DEFAULT_COLOR, giving true and 2 exactly as the literals did before. So first-run behaviour does not change. A reset on that screen just writes the four keys explicitly with the values the widgets already show.

The check switch is not part of this. It stores nothing and only opens Check_Sensors, so there is nothing to restore for it. The preference key strings stay exactly as they are, because other screens probably read them. I am not touching the existing lamp and spinner listeners either, nor the mix of apply for the lamp and commit for the spinners. The header comment of the class describes what the screen does, so it gains a sentence about the reset action.

The class is already opened as an activity in a test. A test for this feature should seed the preferences with non-default values, start the screen, trigger the reset item and accept the dialog. It should then assert that the preferences hold true for "lamp" and 2 for all three colour keys, and that the switch and spinners show the same. A second test should cancel the dialog and assert that the seeded values are untouched. A third should run the reset on a screen already at the defaults and check that the keys are nevertheless written. That is the case where no widget listener fires.

@@ -4,16 +4,21 @@
  * values and the preferences object, the editor is created from it, and setData then puts the
  * values on the widgets. The switch listeners are attached only after setData, so restoring the
  * lamp state writes nothing. The second switch is not stored at all: it opens the Check_Sensors
- * screen and ends this one.
+ * screen and ends this one. An options menu entry, after confirmation, restores the lamp and the
+ * three colours to their defaults, saves them at once and refreshes the widgets.
  */
 package xyz.wellelix.ultimateghostdetector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -21,11 +26,15 @@
 import android.widget.Switch;
 
 public class Main_Settings extends Activity implements AdapterView.OnItemSelectedListener {
+    private static final boolean DEFAULT_LAMP = true;
+    private static final int DEFAULT_COLOR = 2;
+    private static final int MENU_RESET = Menu.FIRST;
+
     private final Context context = this;
     private boolean lamp;
     /**
      * Each colour is stored as the selected spinner position, so it is an index into that
-     * spinner's entries, with 2 used when nothing is stored yet.
+     * spinner's entries, with DEFAULT_COLOR used when nothing is stored yet.
      */
     private int color_emf, color_multi, color_motion;
     private Spinner spinner_emf, spinner_motion, spinner_multi;
@@ -108,6 +117,21 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
@@ -117,11 +141,11 @@
         // anywhere else in the app.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        lamp = preferences.getBoolean("lamp", true);
+        lamp = preferences.getBoolean("lamp", DEFAULT_LAMP);
 
-        color_multi = preferences.getInt("color_multi", 2);
-        color_emf = preferences.getInt("color_emf", 2);
-        color_motion = preferences.getInt("color_motion", 2);
+        color_multi = preferences.getInt("color_multi", DEFAULT_COLOR);
+        color_emf = preferences.getInt("color_emf", DEFAULT_COLOR);
+        color_motion = preferences.getInt("color_motion", DEFAULT_COLOR);
     }
 
     private void setData() {
@@ -132,4 +156,37 @@
         spinner_multi.setSelection(color_multi);
         spinner_motion.setSelection(color_motion);
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset settings")
+                .setMessage("Restore the lamp and all colours to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetData() {
+        lamp = DEFAULT_LAMP;
+        color_multi = DEFAULT_COLOR;
+        color_emf = DEFAULT_COLOR;
+        color_motion = DEFAULT_COLOR;
+
+        // Written explicitly: setSelection and setChecked only call the listeners when the widget
+        // actually changes, so a spinner already on the default would otherwise not be saved.
+        editor.putBoolean("lamp", lamp);
+        editor.putInt("color_multi", color_multi);
+        editor.putInt("color_emf", color_emf);
+        editor.putInt("color_motion", color_motion);
+        editor.commit();
+
+        // Any listener fired by this only writes the same default values back.
+        setData();
+    }
 }
